The settings tests check the drawn page only once: after Normal is chosen by keys, they look at one pixel of the Normal box. Nothing confirms that the box that loses its check is redrawn unchecked, that only one level box ever shows the check, that hiding the tip or reopening the page draws the stored level, or that the vibrate box looks different when cleared. Taps are never checked against the screen at all, and the Easy level is never chosen. The page's logical state and its drawing could drift apart unnoticed. The drawing should be checked against the state throughout, by keys and by taps.

Today the settings tests lean almost entirely on `page()`, which reads the `state` field of each `PaintableLabel` and the focused name from the `SettingMenu` layout. That tells me what the model thinks, not what the user sees. The one exception sits in `a_settingsByKeysAreMarkedAndKept`: before choosing Normal it samples `pixel(normal[4] - 3, normal[1])`. After the choice it asserts that this spot is 0x30A050 and that the earlier sample was not. That is a single spot on a single box at a single moment.

That leaves real gaps. Choosing Normal should also clear the mark on Easy, and the single check never looks at Easy, so a page that set the new state but only repainted the newly checked sprite would still pass. Nothing looks at the boxes after the tip is shown and hidden, even though the tip is a sprite drawn on the same page and may well cover them. Nothing checks that reopening the page draws the stored level rather than the file's default. The pointer test `b_settingsByPointerAreMarkedAndKept` checks no pixels at all. The Easy level is only ever left, never chosen, and Hard is only reached by a tap.

I want one way of reading the level boxes off the screen and to use it wherever the page state is asserted. The existing check already defines where a checked level box shows its colour: three pixels in from the right edge at mid height, using the right and centre-y values that `at` returns. I pull that into a small helper, `spot`, that returns the pixel at that place for a named box. A second helper, `marks`, runs `spot` over chkEasy, chkNormal and chkHard in page order and builds a three-digit string such as "010", where a 1 means the box shows 0x30A050. Comparing whole strings makes exclusivity part of every check: "010" says Normal is drawn checked and Easy and Hard are drawn unchecked.

Should `spot` and `marks` go through `ask`, like `page` and `at`? The existing test calls `pixel` straight from the test method, not through `call`, so pixel reads evidently belong on the test side. I keep the pixel reading in private statics and use `ask("at", box)` only for the geometry, exactly as the existing code does.

Timing needs some care. The key-driven pixel check in test a reads the screen right after `press` returns, so keys are presumably drawn before `key` comes back. For taps I have no such evidence. `hotKeyDrawn` already polls up to 30 times, 100 ms apart, because drawing can lag, and test b even contains a bare `press()` after a tap. That call loops over an empty array and does nothing. So `assertMarks(expected)` polls `marks()` on the same 30 × 100 ms schedule until it matches, then asserts equality. A wrong drawing still fails after about three seconds, and the failure message shows the full three-digit string, which says which box is wrong.

I leave the vibrate box out of `marks`. It is a different kind of box, an on/off check rather than one of three exclusive levels, and nothing in the code tells me it uses the same colour or the same place for its mark. What I can state safely is that a checked box and a cleared box must not look the same at the spot where a check is drawn. So, around the vibrate toggles, I sample `spot("chkVibrate")` while it is on and assert that the spot differs once it is cleared. I do this only after key presses, where the existing test shows the screen is already current.

In test a the existing assertions all stay, including the literal 0x30A050 check on Normal and the `assertNotEquals` on the earlier sample. I add `assertMarks` calls beside them. On opening, "100", since the page state reads "1 0 0 0" with Easy checked. After Normal is chosen, "010", which now proves Easy lost its mark. While vibrate is toggled on and off, still "010", because the vibrate box must not disturb the level boxes. After the tip is hidden, "010" again, so the level boxes are shown as they were. After the page is reopened, "010", drawn from what was kept. I do not check marks while the tip is visible, because it may legitimately cover a box.

In test b I add "001" after Hard and vibrate are tapped, after the tip is hidden by the tap outside the link, and after the page is reopened. These are the first screen checks for the pointer path.

Then I add a new test between b and c that chooses every level both ways. NAME_ASCENDING puts `b_…` before `bb_…` because '_' sorts below 'b', and `bb_…` before `c_…`, so the order holds. Test b ends with a tap on `lnkBack`, so the new test starts on the main menu. `press(DOWN, FIRE)` opens the settings page there, as in test a, and I assert "Setting.txt 0 0 1 1 - chkEasy" with marks "001". FIRE on the focused Easy gives "1 0 0 1" and "100". DOWN, FIRE gives Normal, "0 1 0 1" and "010". DOWN, FIRE again gives Hard, "0 0 1 1" and "001". The box order Easy, Normal, Hard under DOWN follows from test a, where two DOWNs from Normal reach chkVibrate. From Hard one DOWN reaches the vibrate box, and I toggle it off and on with FIRE. The page reads "0 0 1 0 - chkVibrate" and then "0 0 1 1 - chkVibrate", the marks stay "001", and the spot differs between the two.

The taps then walk back the other way: Normal gives "0 1 0 1", Easy "1 0 0 1", and Hard "0 0 1 1", each with its marks. Focus follows the tap, as test b shows for chkVibrate.

The new test also pins down persistence. It ends on Hard with vibrate on, which is the same box state test b left, so leaving the page should store exactly what b asserted: "[chkEasy=0, chkHard=1, chkNormal=0, chkVibrate=1, level=2]". Together with the marks on reopening, that proves the round trip through every level leaves nothing stray behind in the store. The test finishes with a tap on `lnkBack`, so c still starts on the main menu. Test a shows that the main menu's focus is reset on entry, so c's DOWN, DOWN, FIRE still reaches help.

As an example of the new checks, take the step right after Normal is chosen by keys in test a. Today only Normal's spot is read, and it must be 0x30A050. With the new lines, `marks()` reads three spots. It yields "010" on a correct page. It yields "110" if Easy's old check were left painted, which the old check could not see. On the tapped Hard in test b, the present lines assert only "Setting.txt 0 0 1 1 - chkVibrate". The new lines also demand "001" on screen within three seconds.

Finally, the class Javadoc lists what the class covers, and I extend it to mention how the boxes are drawn. The file header's statement that tests run in name order and that each starts on the page the one before left stays true with the new test, so it needs no change.

@@ -40,8 +40,9 @@
 import unnamed.TextBuffer;
 
 /**
- * The settings page and what it keeps, the main menu's buttons, the goodbye page with its hot
- * keys, the page text and record store rules beneath them, and quitting (last: it ends the MIDlet).
+ * The settings page, how its boxes are drawn and what it keeps, the main menu's buttons, the
+ * goodbye page with its hot keys, the page text and record store rules beneath them, and quitting
+ * (last: it ends the MIDlet).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends MidletTest {
@@ -141,11 +142,49 @@
         return Arrays.toString(out);
     }
 
+    /** The level boxes in page order, as marks reports them. */
+    private static final String[] LEVELS = {"chkEasy", "chkNormal", "chkHard"};
+
+    /**
+     * The colour where a checked box shows its mark: three pixels in from the box's right edge at
+     * mid height.
+     */
+    private static int spot(String box) throws Throwable {
+        int[] p = (int[]) ask("at", box);
+        return pixel(p[4] - 3, p[1]);
+    }
+
+    /**
+     * Which level boxes are drawn checked, one digit per box in page order, for example "010" when
+     * only Normal shows 0x30A050 at its spot.
+     */
+    private static String marks() throws Throwable {
+        String s = "";
+        for (String box : LEVELS) {
+            s += spot(box) == 0x30A050 ? "1" : "0";
+        }
+        return s;
+    }
+
+    /**
+     * Checks that the level boxes are drawn as expected. Up to 30 looks, 100 ms apart, since a tap
+     * may be drawn after it returns; the last look is the one reported.
+     */
+    private static void assertMarks(String expected) throws Throwable {
+        String seen = marks();
+        for (int i = 0; i < 30 && !seen.equals(expected); i++) {
+            Thread.sleep(100);
+            seen = marks();
+        }
+        assertEquals(expected, seen);
+    }
+
     @Test
     public void a_settingsByKeysAreMarkedAndKept() throws Throwable {
         press(DOWN, FIRE);
         // The page opens with Easy checked and the focus on it.
         assertEquals("Setting.txt 1 0 0 0 - chkEasy", ask("page"));
+        assertMarks("100");
         int[] normal = (int[]) ask("at", "chkNormal");
         int before = pixel(normal[4] - 3, normal[1]);
         press(UP, LEFT, DOWN, FIRE);
@@ -154,16 +193,24 @@
         // a colour that spot lacked before.
         assertEquals(0x30A050, pixel(normal[4] - 3, normal[1]));
         assertNotEquals(before, 0x30A050);
+        // Only Normal shows the mark: Easy is drawn unchecked again.
+        assertMarks("010");
         press(DOWN, DOWN, FIRE);
         assertEquals("Setting.txt 0 1 0 1 - chkVibrate", ask("page"));
+        int vibrateOn = spot("chkVibrate");
         press(FIRE);
-        // A second FIRE on the vibrate box clears it.
+        // A second FIRE on the vibrate box clears it, and it no longer looks checked; the level
+        // boxes are drawn as before.
         assertEquals("Setting.txt 0 1 0 0 - chkVibrate", ask("page"));
+        assertNotEquals(vibrateOn, spot("chkVibrate"));
+        assertMarks("010");
         press(DOWN, DOWN, FIRE);
         // FIRE on lnkTip shows the tip and the next FIRE hides it again.
         assertEquals("Setting.txt 0 1 0 0 tip lnkTip", ask("page"));
         press(FIRE);
         assertEquals("Setting.txt 0 1 0 0 - lnkTip", ask("page"));
+        // Hiding the tip leaves the level boxes drawn as they were.
+        assertMarks("010");
         press(DOWN, FIRE);
         assertEquals("MainEntry.txt", ask("page"));
         // Leaving the page stores each box and the level, 1 for Normal.
@@ -171,6 +218,8 @@
         press(DOWN, FIRE);
         // Reopening puts the focus back on chkEasy.
         assertEquals("Setting.txt 0 1 0 0 - chkEasy", ask("page"));
+        // The reopened page draws the kept level, not the file's Easy.
+        assertMarks("010");
     }
 
     @Test
@@ -181,6 +230,7 @@
         tapOn("chkHard");
         tapOn("chkVibrate");
         assertEquals("Setting.txt 0 0 1 1 - chkVibrate", ask("page"));
+        assertMarks("001");
         tapOn("lnkTip");
         assertEquals("Setting.txt 0 0 1 1 tip lnkTip", ask("page"));
         int[] tip = (int[]) ask("at", "lnkTip");
@@ -188,13 +238,64 @@
         tap(tip[2] - 3, tip[1]);
         press();
         assertEquals("Setting.txt 0 0 1 1 - lnkTip", ask("page"));
+        assertMarks("001");
         tapOn("lnkBack");
         tapOn("btnGameSetting");
         assertEquals("Setting.txt 0 0 1 1 - chkEasy", ask("page"));
+        assertMarks("001");
         // Choosing Hard stores level 2.
         assertEquals("[chkEasy=0, chkHard=1, chkNormal=0, chkVibrate=1, level=2]",
                 ask("records", "GameShell:Setting"));
         tapOn("lnkBack");
+    }
+
+    @Test
+    public void bb_everyLevelIsDrawnAloneByKeysAndByPointer() throws Throwable {
+        press(DOWN, FIRE);
+        // Hard, kept by the test before, is shown and drawn checked.
+        assertEquals("Setting.txt 0 0 1 1 - chkEasy", ask("page"));
+        assertMarks("001");
+        // Walking down the level boxes by keys checks each in turn and clears the one before.
+        press(FIRE);
+        assertEquals("Setting.txt 1 0 0 1 - chkEasy", ask("page"));
+        assertMarks("100");
+        press(DOWN, FIRE);
+        assertEquals("Setting.txt 0 1 0 1 - chkNormal", ask("page"));
+        assertMarks("010");
+        press(DOWN, FIRE);
+        assertEquals("Setting.txt 0 0 1 1 - chkHard", ask("page"));
+        assertMarks("001");
+        // Toggling vibrate changes how that box looks but no level box.
+        int vibrateOn = spot("chkVibrate");
+        press(DOWN, FIRE);
+        assertEquals("Setting.txt 0 0 1 0 - chkVibrate", ask("page"));
+        assertNotEquals(vibrateOn, spot("chkVibrate"));
+        assertMarks("001");
+        press(FIRE);
+        assertEquals("Setting.txt 0 0 1 1 - chkVibrate", ask("page"));
+        assertEquals(vibrateOn, spot("chkVibrate"));
+        // The same by taps, walking back up.
+        tapOn("chkNormal");
+        assertEquals("Setting.txt 0 1 0 1 - chkNormal", ask("page"));
+        assertMarks("010");
+        tapOn("chkEasy");
+        assertEquals("Setting.txt 1 0 0 1 - chkEasy", ask("page"));
+        assertMarks("100");
+        tapOn("chkHard");
+        assertEquals("Setting.txt 0 0 1 1 - chkHard", ask("page"));
+        assertMarks("001");
+        tapOn("lnkBack");
+        assertEquals("MainEntry.txt", ask("page"));
+        // Ending on the boxes the test before left stores the same records, so the round trip
+        // through every level leaves nothing else behind.
+        assertEquals("[chkEasy=0, chkHard=1, chkNormal=0, chkVibrate=1, level=2]",
+                ask("records", "GameShell:Setting"));
+        tapOn("btnGameSetting");
+        assertEquals("Setting.txt 0 0 1 1 - chkEasy", ask("page"));
+        assertMarks("001");
+        // Back on the main menu, where the next test starts.
+        tapOn("lnkBack");
+        assertEquals("MainEntry.txt", ask("page"));
     }
 
     /** Whether the hot key shows, in yellow, left of the sprite (looked at for up to 3 s). */
